The feeder parameter update only understands a request whose whole body is the settings JSON. A client that submits a multipart form has no way to hand over the settings, because the raw form text goes to the converter as if it were JSON.

Let a multipart request carry the settings as JSON in a form field called `feedParam`. When that field is filled in, it is used instead of the raw body. Requests that are not multipart, and multipart requests where the field is missing or blank, must behave exactly as they do today.

Today there is one way for a `FeedParamDTO` to come into being here: `converter.convert(body.stream(), body.contentType(), type)`. The converter gets the raw request stream together with the content type the client declared. That is right for a plain JSON post. For a multipart post the same call passes the form envelope, with its boundaries and part headers, or whatever is left of it once the framework has parsed the parts. No ordinary JSON converter can make settings out of that.

The handler already has the multipart view of the request available as `multipartRequest`, so the parsed form fields are within reach and simply go unused in the conversion. The need is small and local: read one named field, and if it has content, convert that text instead of the raw body. I call the field `feedParam`, since it holds the same settings object that the route deals with, and I document it in the header comment, because a client has to know the name to use it.

I want the text to go through the same `MessageConverter` and the same `type`, not through a JSON parser of my own. The application chooses its converter, and a second parsing path could treat the same settings differently depending on how they arrived. The converter takes a stream, so I wrap the field's UTF-8 bytes in a `ByteArrayInputStream`. For the media type I cannot reuse `body.contentType()`, which would describe the form and not the field. `MediaType.APPLICATION_JSON_UTF8` states both the format and the charset I have just encoded with, so a converter that looks at the charset decodes non-ASCII values correctly.

Another option would be to assemble the DTO from separate form fields, one per setting. That would tie this handler to every property of `FeedParamDTO` and need a change here each time a setting is added. A single JSON field keeps the handler ignorant of the contents, as it is now. I also leave URL-encoded forms alone, as the request is about multipart only.

Take a multipart post with a `feedParam` field whose value is `{}`. Under the present line the converter receives the raw request stream with something like `multipart/form-data; boundary=x` as its type. Under the new lines `readFormParam` returns `{}`, and the converter receives a two-byte stream with the JSON UTF-8 type. Now take a plain JSON post with the body `{}`. `multipartRequest` is null for it, the helper returns null, and the call is the same one as today with the same stream and content type.

The blank case deserves a decision. If the field is absent, empty or only spaces, say three blanks, the helper returns null and the raw body is used, so such a request ends the way it does now. A field with content that is malformed is different: it goes to the converter, and whatever the converter does with bad JSON applies. I do not retry with the body afterwards, since that would hide the client's mistake. When the field is filled, `body.stream()` is not called at all, which also avoids touching a stream that multipart parsing has probably consumed already.

The one existing case that changes is a multipart request that already has a filled `feedParam` field and a converter able to read the raw form. That seems very unlikely, but the field now wins there. One thing to check is whether `getParameter` on a multipart request also falls back to the query string; it probably does, in which case a `feedParam` query parameter on a multipart post is accepted too. The rejection rules in the header still hold: no converter, no body or a null result leads to `BodyMissingException`. The adapter constructs this handler with a target, a mapping, an addition and a null cross-origin argument, and the constructor keeps that signature.

A test should use a recording converter. It should pin that a filled field arrives as exactly its UTF-8 bytes with the JSON type, including a non-ASCII value, and that the raw stream is left unread in that case. It should also pin that a multipart request with a missing or blank field, and a request that is not multipart, still pass the body's own stream and content type.

@@ -1,6 +1,8 @@
 /*
  * Handles POST /feedparam/updateParam. The request body becomes a FeedParamDTO through the
- * MessageConverter found under the "http.message.converter" request attribute. The DTO and the
+ * MessageConverter found under the "http.message.converter" request attribute. A multipart
+ * request may carry the same JSON in its "feedParam" form field, and a filled field is then
+ * converted instead of the raw body. The DTO and the
  * request go to the shared controller, and its Result comes back in an ObjectView. If no converter
  * is registered, the method sends no body, or conversion gives null, BodyMissingException is
  * thrown and the controller is not called. An IOException while reading the stream propagates to
@@ -25,12 +27,20 @@
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.RequestBody;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
+import com.yanzhenjie.andserver.util.MediaType;
 import com.yanzhenjie.andserver.util.TypeWrapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public final class FeedParamControllerUpdateParamHandler extends MappingHandler {
+
+  /**
+   * Form field of a multipart request that holds the settings as JSON.
+   */
+  private static final String FORM_FIELD = "feedParam";
 
   /**
    * Holds the adapter's controller, cast when used.
@@ -40,6 +50,23 @@
   public FeedParamControllerUpdateParamHandler(Object target, Mapping mapping, Addition additional, CrossOrigin crossOrigin) {
     super(target, mapping, additional, crossOrigin);
     this.mHost = target;
+  }
+
+  /**
+   * Reads the settings JSON from the form field of a multipart request.
+   *
+   * @return the field's text, or null when the request is not multipart or the field is missing
+   *     or blank.
+   */
+  private String readFormParam(MultipartRequest multipartRequest) {
+    if (multipartRequest == null) {
+        return null;
+    }
+    String value = multipartRequest.getParameter(FORM_FIELD);
+    if (value == null || value.trim().isEmpty()) {
+        return null;
+    }
+    return value;
   }
 
   protected View onHandle(HttpRequest httpRequest, HttpResponse httpResponse) throws IOException {
@@ -80,7 +107,15 @@
       // The anonymous TypeWrapper subclass keeps the FeedParamDTO type at runtime for the
       // converter.
       Type type = new TypeWrapper<FeedParamDTO>() {}.getType();
-      dto = (FeedParamDTO) converter.convert(body.stream(), body.contentType(), type);
+      String formParam = readFormParam(multipartRequest);
+      if (formParam != null) {
+          // The body's content type describes the whole form, so the field gets its own.
+          byte[] json = formParam.getBytes(StandardCharsets.UTF_8);
+          dto = (FeedParamDTO) converter.convert(new ByteArrayInputStream(json),
+                MediaType.APPLICATION_JSON_UTF8, type);
+      } else {
+          dto = (FeedParamDTO) converter.convert(body.stream(), body.contentType(), type);
+      }
     }
 
 
